Editing an existing guest can leave that guest half-changed. When the typed table number is rejected, the dialog still writes the new name and table number onto the guest and then reports failure, so the in-memory guest no longer matches what the user was told.

Editing also treats "no table" differently from adding. A guest without a table is shown as "0", and that value, or a cleared field, is put through the table-number check, while adding a guest accepts an empty field without it.

A rejected edit should leave the guest exactly as it was. An unassigned guest should be editable without a table number.

The dialog has three readers of the table field. `getGuest` and `getGuest2` treat an empty field as table 0 and return at once without calling `TableValidationUtil.checkTableNumber`. Only a typed number is checked, and a failed check gives null. `getUpdatedGuest` reads the same field with different rules. It writes onto the guest it is given before any check runs. The existing comment even says so: on a null return the guest already holds the new values.

That ordering is the main bug. `getUpdatedGuest` calls `guest.setName(name)` when the name is non-empty, then `guest.setTableNumber(tableNumber)`, and only then `checkTableNumber`. If the check fails, the method returns null, but the guest object, which the caller probably took from its list or adapter, has already been renamed and moved to the rejected table. A caller that reads null as "nothing happened" now holds a changed object that was never saved, and the list may show values the user was told were invalid.

The second problem is in the empty case. `getUpdatedGuest` turns an empty field into the string "0" and lets it fall through to `Integer.parseInt` and `checkTableNumber`. So an edit with a cleared table field is checked against 0, while `getGuest` skips the check for the same empty field. The new-guest path treats 0 as the "no table yet" value, which suggests `checkTableNumber` probably does not accept 0 itself. I still have to confirm that in the util. If it rejects 0, clearing the table during an edit can never succeed, and because of the ordering above it also changes the guest on the way out.

`setDialogInfo` makes this worse. It always writes `String.valueOf(guest.getTableNumber())` into the table field, so an unassigned guest opens with "0" already typed. A user who only wants to fix a name gets a field that holds 0, and saving sends 0 through the check. An empty field would mean "no table" to the new-guest getters, but the edit path never starts with one.

Example one: a guest with table 0 is opened for editing. Today the field shows "0", the user types a new name and saves, and `getUpdatedGuest` sets the name, sets table 0, and calls `checkTableNumber(getContext(), 0)`. If that check rejects 0, the result is null and the guest is renamed anyway. With the fix, `setDialogInfo` leaves the table field empty for table 0. The read gives 0 without a check, the name is applied, and the updated guest comes back.

Example two: a guest at table 3 is edited and the user types a table number the util rejects. Today the guest ends up holding that number and the new name, and the method returns null. With the fix, the check runs first, null comes back, and the guest still has its old name and table 3.

I want one rule for reading the table field, so that adding and editing cannot drift apart again. I will add a private helper, `readTableNumber`. It returns 0 for an empty field with no check, returns null when a typed number fails `checkTableNumber`, and otherwise returns the parsed number. `getGuest` and `getGuest2` become a call to it, a null return, and the `Guest` constructor with their own name field. Their results are unchanged: empty still gives table 0 unchecked, a typed number is still checked, and a failure is still null. The caller that builds two guests from `getGuest` and `getGuest2` keeps getting what it gets today, and the check may still run once for each call, as it does now.

An alternative would be to keep `getUpdatedGuest` mostly as it is and only move the `checkTableNumber` call above the two setters. That would fix the ordering but keep the "0" string trick, and with it the mismatch on empty fields. Copying the empty-field branch into a third method would fix both, but it would add a third copy of the same parsing. The helper fixes both problems and leaves one place to read.

After the change, `getUpdatedGuest` calls the helper first and returns null before touching the guest. Only on success does it apply the name, still skipping an empty name so the old one stays, and set the table number. Its javadoc has to change, because it currently describes the guest holding new values on a null return. The inline comment about `NumberFormatException` also has to change. Non-numeric text still throws from `Integer.parseInt`, which is now inside the helper, but it now throws before the guest is modified, not after the name was set. I am not catching that exception. What to show the user for unparseable input is a separate decision, and quietly returning null would hide it.

`setDialogInfo` writes the table number only when it is not 0, so an unassigned guest opens with an empty table field. A guest with a real table still shows its number. The name field is filled as before. The comment at the top of the class says `setDialogInfo` fills only the first name field. It now also needs to say that table 0 leaves the table field empty, or a reader will expect to see "0".

I checked the edge cases. A typed "0" is still a typed value, so it still goes through the check in every getter. That matches the new-guest path today. An empty name in an edit still keeps the old name, and that now happens only after the table check passes. `getGuest2` still reads the second name field and returns a guest even if that field is empty. That is outside this fix.

A test should cover three cases. First, `getUpdatedGuest` with a rejected table number returns null and leaves both the name and the table number of the passed guest unchanged. Second, an edit with an empty table field returns the guest with table 0 without needing the check to accept 0. Third, opening a table-0 guest leaves the table field empty, while a guest at table 3 shows "3". It should also confirm that `getGuest` and `getGuest2` still give table 0 for an empty field and null for a rejected typed number.

@@ -3,7 +3,8 @@
  * field, and can also write edits onto an existing Guest. getGuest reads the first name field and
  * getGuest2 the second. Both build a new Guest, give it table 0 when the table field is empty, and
  * return null when a typed number fails TableValidationUtil. The guest and header set before
- * showing are applied in inflateContent, and setDialogInfo fills only the first name field.
+ * showing are applied in inflateContent, and setDialogInfo fills only the first name field. A
+ * guest at table 0 leaves the table field empty, so editing reads it the same way as adding.
  */
 package ba.ljubavnaprica.ljubavnaprica.dialogs;
 
@@ -45,14 +46,8 @@
 
     public Guest getGuest() {
 
-        String tableNumberString = mTxtTableNumberLabel.getValue().toString();
-        // An empty field returns table 0 straight away, without the table-number check that a
-        // typed value gets.
-        if(TextUtils.isEmpty(tableNumberString)) {
-            return new Guest(mTxtGuestLabel.getValue().toString(), 0);
-        }
-        Integer tableNumber = Integer.parseInt(tableNumberString);
-        if(!TableValidationUtil.checkTableNumber(getContext(), tableNumber)){
+        Integer tableNumber = readTableNumber();
+        if(tableNumber == null) {
             return null;
         }
         return  new Guest(mTxtGuestLabel.getValue().toString(), tableNumber);
@@ -60,39 +55,31 @@
 
     public Guest getGuest2() {
 
-        String tableNumberString = mTxtTableNumberLabel.getValue().toString();
-        if(TextUtils.isEmpty(tableNumberString)) {
-            return new Guest(mTxtGuestLabelWoman.getValue().toString(), 0);
-        }
-        Integer tableNumber = Integer.parseInt(tableNumberString);
-        if(!TableValidationUtil.checkTableNumber(getContext(), tableNumber)){
+        Integer tableNumber = readTableNumber();
+        if(tableNumber == null) {
             return null;
         }
         return  new Guest(mTxtGuestLabelWoman.getValue().toString(), tableNumber);
     }
 
     /**
-     * Unlike the new-guest getters, this writes the name and table number onto the given guest
-     * before validating, so on a null return the guest already holds the new values. An empty name
-     * keeps the old one.
+     * Like the new-guest getters, an empty table field means table 0 without the table-number
+     * check, and a typed number must pass TableValidationUtil. Nothing is written onto the given
+     * guest unless the table number is accepted, so on a null return the guest keeps its old
+     * values. An empty name keeps the old one.
      */
     public Guest getUpdatedGuest(Guest guest) {
 
-        String tableNumberString = mTxtTableNumberLabel.getValue().toString();
-        if(TextUtils.isEmpty(tableNumberString)) {
-            guest.setTableNumber(0);
-            tableNumberString = "0";
+        // Non-numeric text throws NumberFormatException here, before the guest is touched.
+        Integer tableNumber = readTableNumber();
+        if(tableNumber == null) {
+            return null;
         }
         String name = mTxtGuestLabel.getValue().toString();
         if(!TextUtils.isEmpty(name)) {
             guest.setName(name);
         }
-        // Non-numeric text throws NumberFormatException here, after the name has already been set.
-        Integer tableNumber = Integer.parseInt(tableNumberString);
         guest.setTableNumber(tableNumber);
-        if(!TableValidationUtil.checkTableNumber(getContext(), tableNumber)){
-            return null;
-        }
         return guest;
 
     }
@@ -107,10 +94,31 @@
             return;
         }
         mTxtGuestLabel.setText(guest.getName());
-        mTxtTableNumberLabel.setText(String.valueOf(guest.getTableNumber()));
+        // Table 0 means no table yet; leave the field empty so it reads back as 0 unchecked.
+        if(guest.getTableNumber() != 0) {
+            mTxtTableNumberLabel.setText(String.valueOf(guest.getTableNumber()));
+        }
     }
 
     public void setDialogGuest(Guest guest) {
         mDialogGuest = guest;
     }
+
+    /**
+     * Reads the table field the same way for new and edited guests: an empty field gives table 0
+     * without the table-number check, a typed number must pass TableValidationUtil. Returns null
+     * when the typed number fails the check. Non-numeric text throws NumberFormatException.
+     */
+    @Nullable
+    private Integer readTableNumber() {
+        String tableNumberString = mTxtTableNumberLabel.getValue().toString();
+        if(TextUtils.isEmpty(tableNumberString)) {
+            return 0;
+        }
+        Integer tableNumber = Integer.parseInt(tableNumberString);
+        if(!TableValidationUtil.checkTableNumber(getContext(), tableNumber)){
+            return null;
+        }
+        return tableNumber;
+    }
 }
